The start tests say that a later start works from what the app stored, but the stored-session case keeps the modules of the earlier start in memory, so it would pass even if nothing had been saved. Cases that need a first start also never check that the tutorial really came up. A later start with nobody logged in, and one with a supported version, have no case at all. Later starts should consistently stand for a new process, every assumed screen should be checked, and the missing cases covered, so a broken start is caught.

The stored-session case logs in, waits for the success callback, calls onCreate on the application again and launches. Its comment calls this a new start of the process, from what the app stored. Yet nothing between the login and the launch throws away the modules that BusinessManager holds. The logged-in user module is probably still in memory when the start chain runs, so isLogin can be true without anything having been read back.

The forced-update case shows how the file itself treats a new process: it calls AppSteps.freshModules() first and only then onCreate. Its comment says so plainly. Two cases that mean the same thing therefore do different things, and the one that depends most on the difference is the one that omits the step. That is the cause of the weakness, and it suggests the remedy: one way to make a later start, used wherever a later start is meant.

I put that into laterStart, which refreshes the modules, runs onCreate, launches and asserts that the opened screen is ExhibitionActivity. The smaller alternative is to add freshModules to the session case alone. That would mend this one case, but the sequence would still be written out by hand each time, and the next case could miss the step again. With new later-start cases coming, a shared step earns its place. I leave launch as it is, because the first start needs it without a refresh and other tests may call it.

The first start has a similar gap. Both later-start cases call launch and discard the result, with a comment that the first start shows the tutorial. If the app went straight home, these cases would carry on and claim to test a second start. The tutorial button case casts the result, so a wrong screen there ends in a ClassCastException rather than a readable failure. A firstStart step that asserts TutorialActivity and returns it typed turns the comment into a check and removes the cast.

Take the session case with a concrete fault: suppose login succeeds but the app stores nothing. Under the present lines the user module is still the logged-in one, isLogin most likely gives true and the name on home matches user_info().fullname, so the case passes. With the refreshed modules the start chain has only storage and the backend to draw on, isLogin should give false, and the case fails at that assertion, which is the right place.

I also want that case to go through two later starts. A session that is read once and then cleared, or written back incomplete, survives the first restart and is lost on the next. The checks on login state and on nameView are needed twice then, so they move together into nameOfLoggedInUser, which returns the text on home. The second start must pass the same checks and show the same name as the first. The 300 settle before reading the view stays, since home probably fills it after an answer arrives.

The counterpart is a later start where nobody logged in. A user module that reports a login whatever it finds in storage would satisfy the session case perfectly. So one case makes a first start and a later start without any login, lets the backend settle, and expects isLogin to be false. It also confirms that home opens without a session, because laterStart asserts the screen for every caller.

The version check has only its positive side. With minVersion at "1.1.0" home must hold the forced dialog, and the case checks its message and that back does not close it. A home screen that always forced the update would pass as well. With minVersion at "0.0.1" the present lines have no case, so that fault goes unnoticed; the new case gives that value and fails if the latest dialog carries update_force_message.

That negative check needs some care. I could demand that no dialog exists at all, but the backend seed may well offer an optional newer version, and a dialog for that would be legitimate. So the condition accepts either no dialog or one whose message is not the forced text. String.valueOf around the message keeps a dialog without one from ending in a null pointer. The case settles before it looks, because a late forced dialog would otherwise slip past a check that expects absence.

The tutorial button case stops once the button has started home and the tutorial is finishing. What a user notices next is whether the tutorial returns, and leaving through the button is the ordinary way out of it. A laterStart at the end of that case pins this down, since its own assertion fails if TutorialActivity comes up again. It costs one line there, so a separate case that repeats the search for the button is not worth having.

What still has to be checked is how freshModules and the user module work together. I take it that the start chain reloads the session from storage into the new modules, which is what the existing comment promises. If the login callback fires before the session is written, the stricter case could fail on timing, and that would be worth learning about rather than hiding by keeping the old modules. The forced-update case already uses the same refresh before a launch, so the step itself is nothing new here.

No existing check gets weaker. The message and the showing state of the forced dialog are still asserted, the session case keeps its checks on the home screen, the login state and the name, and the forced-update case now also requires that the screen is home. The only new import is assertFalse. All of this concerns tests alone: the app's behaviour does not change, and if one of the stricter cases fails, the start chain is the place to look first.

@@ -1,6 +1,7 @@
 package com.valnorel.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,34 @@
 		return Robolectric.buildActivity(page, next).setup().get();
 	}
 
+	/** The first start of the app: launches it and checks that it opens the tutorial. */
+	private static TutorialActivity firstStart() throws Exception {
+		Activity screen = launch();
+		assertEquals(TutorialActivity.class, screen.getClass());
+		return (TutorialActivity) screen;
+	}
+
+	/**
+	 * A later start, in a new process: the modules of the earlier one are gone, so the start chain has
+	 * only what the app stored and what the backend answers. Checks that the app opens home.
+	 */
+	private static Activity laterStart() throws Exception {
+		AppSteps.freshModules();
+		((App) RuntimeEnvironment.getApplication()).onCreate();
+		Activity screen = launch();
+		assertEquals(ExhibitionActivity.class, screen.getClass());
+		return screen;
+	}
+
+	/** Checks that a user is logged in and that home shows the user's name, and returns that name. */
+	private static String nameOfLoggedInUser(Activity home) throws Exception {
+		assertTrue(BusinessManager.getInstance().userModule().isLogin());
+		TestBackend.settle(300);
+		TextView name = (TextView) home.findViewById(R.id.nameView);
+		assertEquals(BusinessManager.getInstance().userModule().user_info().fullname, name.getText().toString());
+		return name.getText().toString();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startApp() throws Exception {
@@ -80,7 +109,7 @@
 
 	@Test
 	public void tutorialStartButtonOpensHome() throws Exception {
-		TutorialActivity tutorial = (TutorialActivity) launch();
+		TutorialActivity tutorial = firstStart();
 		ViewPager pages = (ViewPager) tutorial.findViewById(R.id.viewPager);
 		pages.setCurrentItem(1);
 		View startButton = null;
@@ -90,16 +119,15 @@
 		startButton.performClick();
 		assertEquals(ExhibitionActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tutorial.isFinishing());
+		laterStart(); // checks that home opens: the tutorial does not come back
 	}
 
 	@Test
 	public void laterStartAsksForTheVersionSoHomeHoldsTheForcedUpdate() throws Exception {
 		TestBackend.start(seed -> seed.getAsJsonObject("version").addProperty("minVersion", "1.1.0"));
-		launch(); // the first start shows the tutorial
-		AppSteps.freshModules(); // a new process: its start chain asks the backend for the version
-		((App) RuntimeEnvironment.getApplication()).onCreate();
+		firstStart();
 
-		Activity home = launch();
+		Activity home = laterStart(); // its start chain asks the backend for the version
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.update_force_message), shadowOf(update).getMessage().toString());
 		update.onBackPressed();
@@ -107,20 +135,37 @@
 	}
 
 	@Test
+	public void laterStartWithASupportedVersionHoldsNoForcedUpdate() throws Exception {
+		TestBackend.start(seed -> seed.getAsJsonObject("version").addProperty("minVersion", "0.0.1"));
+		firstStart();
+
+		Activity home = laterStart();
+		TestBackend.settle(300);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// An optional update may show a dialog of its own; only the forced one is wrong here.
+		assertTrue(update == null
+				|| !home.getString(R.string.update_force_message).equals(String.valueOf(shadowOf(update).getMessage())));
+	}
+
+	@Test
+	public void laterStartWithoutALoginGoesHomeLoggedOut() throws Exception {
+		firstStart();
+
+		laterStart();
+		TestBackend.settle(300);
+		assertFalse(BusinessManager.getInstance().userModule().isLogin());
+	}
+
+	@Test
 	public void laterStartGoesHomeWithTheStoredSession() throws Exception {
-		launch(); // the first start shows the tutorial
+		firstStart();
 		AtomicBoolean loggedIn = new AtomicBoolean();
 		BusinessManager.getInstance().userModule().login("demo", "zhangwei", "zw123456",
 				() -> loggedIn.set(true), code -> { });
 		TestBackend.waitFor(loggedIn::get);
-		// A new start of the process: the start chain again, from what the app stored.
-		((App) RuntimeEnvironment.getApplication()).onCreate();
 
-		Activity home = launch();
-		assertEquals(ExhibitionActivity.class, home.getClass());
-		assertTrue(BusinessManager.getInstance().userModule().isLogin());
-		TestBackend.settle(300);
-		TextView name = (TextView) home.findViewById(R.id.nameView);
-		assertEquals(BusinessManager.getInstance().userModule().user_info().fullname, name.getText().toString());
+		String name = nameOfLoggedInUser(laterStart());
+		// Reading the stored session must not use it up: the start after that has it too.
+		assertEquals(name, nameOfLoggedInUser(laterStart()));
 	}
 }
